The cache row in settings holds up the screen and can report something untrue. Opening the screen measures the folder on the UI thread, and tapping the row deletes files there, so a big cache freezes the app. Afterwards the label always reads "0.0B", whatever is left. Keep the screen responsive during both, letting the size appear shortly after opening, and show the size actually measured after clearing. Keep the loader up until clearing finishes, and at least 1.5 seconds from the tap. Ignore further taps meanwhile. If the screen closes first, drop its late updates, including the success toast.

The cache row does two kinds of file work, and both happen on the thread that draws the screen. While the views are set up, `DataCleanManager.getCacheSize` is called on the folder and its answer goes straight into `tv_cache`. When the row is tapped, three clean calls run one after another inside the click listener. Judging by their names, all four walk directories, so their cost probably grows with the number of files, and the user pays for that as a frozen screen.

The loader does not help much today. `showLoading(true, ...)` is called first, but the click listener then keeps the main thread until every clean call has returned, so the loader gets little chance to draw while the work is going on. Only after that is a delayed callback posted for 1500 ms later. The period in which the user sees a loader is therefore mostly a period in which nothing is being done.

The second problem is the label. The callback writes the fixed text "0.0B" without measuring anything. Suppose a file in the folder cannot be deleted and `getCacheSize` would give "3.2MB" after the clean. The present code still shows "0.0B", and the next time the screen is opened the row shows "3.2MB" again. If I measure after cleaning and show that string, the row reads "3.2MB" at once, and it agrees with what a fresh visit shows.

These two faults belong together. Measuring again after the clean is one more folder walk, and putting it on the main thread would lengthen the freeze I want to remove. Once the work has moved to a worker, the extra measurement costs the interface nothing. So I want one place where cache work runs, one way for its results to come back, and both the opening measurement and the clearing going through them.

For the worker I choose a single-thread executor owned by the screen. A bare thread per job would be shorter, but a user can tap the row before the opening measurement has finished, and two threads could then report in either order. With one thread the measurement completes and posts its result before the clean begins, so an old size cannot land on top of the new one. An `AsyncTask` would also work, but it ties the work to a shared queue and gives me no simple sign that this screen has gone.

The path rule currently stands in two places, once for measuring and once for cleaning, with a comment promising that they match. With a third use coming, I prefer to make it a single function, `resolveCachePath`, that returns the string. The rule itself stays as it is: the package folder on external storage when that is mounted, and the `/tmp` folder under the data directory otherwise. In `clearCache` I resolve it once, before the worker starts, so the folder that is cleaned is the same one that is measured afterwards even if storage is unmounted in between.

The 1500 ms delay deserves some thought. Removing it would make the loader flash for an instant on a small cache, which looks like a glitch. Keeping it as a delay after the work would make slow cleans slower still for no benefit. I treat it as a minimum counted from the tap, so I note the start with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and wait only for whatever part of the minimum remains.

In figures, take a clean that needs 400 ms. Today the main thread is blocked for those 400 ms and the loader goes away 1500 ms later, about 1900 ms after the tap. With the minimum, the remaining wait is 1100 ms, so the loader goes at about 1500 ms and nothing is blocked. Take instead a clean of 4000 ms: today that is a four-second freeze plus 1500 ms, whereas `coerceAtLeast(0L)` turns the negative remainder into no wait, and the loader goes as soon as the work and the measurement are done.

With the main thread free, a second tap can arrive while the first clean is still running. I do not know that the loader swallows touches, so I do not rely on it. A flag, `mClearingCache`, is set on the tap and cleared in the callback that hides the loader, and a tap in between does nothing. It is read and written only on the main thread, so it needs no locking.

Leaving the screen is the other new case, though a form of it exists already, since the present delayed callback runs whether or not the activity is still there and would hide a loader that belongs to a dead window. In `onDestroy` I shut the executor down and hide the loader if a clean is in progress. Each posted result checks `isShutdown` before touching anything. Shutdown and check both happen on the main thread, so there is no gap between them. The cost is that the success toast no longer appears when the user has left early, which I think is right for a message about a row that is no longer on screen.

I use `shutdown` and not `shutdownNow`, because interrupting a half-finished delete gains nothing, and the user did ask for the cache to be cleared. A clean already handed over therefore runs to its end, and only its screen update is dropped. One consequence remains: if the screen is reopened while an old clean is still running, the new instance may measure a folder that is only partly emptied. That number is true at the moment it is taken, so I accept it.

Errors keep the weight they have now. Nothing around the clean calls catches an exception today, so a failure ends the app, and with `execute` an uncaught exception on the worker does the same. I do not want to add a catch that turns a failure into a silent success. The toast text also stays as it is; the clean calls give back nothing that is used here, so the honest signal is the measured label beside it. What I should still check is that the `DataCleanManager` methods touch no views, since they will now run off the main thread.

From outside, little changes. The mine page starts this screen with a plain intent, and that continues to work without any extras. The visible difference on opening is that the size arrives a moment after the rest of the screen, with the layout's own text in the row until then. The version text needs no file walk, so I leave it set directly during view setup.

A test should pin down the measured label first: leave a file that survives the clean, tap the row, let the worker and the main looper run, and expect the string `getCacheSize` gives for that folder instead of "0.0B". Next, it should check that two quick taps lead to one toast, and that the loader is still up just before 1500 ms after a fast clean. Last, destroying the activity in the middle of a clean should yield no toast and no label change. Any test that reads the row directly after creation now has to let the worker finish first.

@@ -3,7 +3,8 @@
  * to password change, logout, cache clearing and a version check. The presenter is created in
  * initPresenter, and a check is started from the version row. Its answer comes back through
  * checkVersion, which may open an update dialog. The logout dialog is kept in mDialog and reused,
- * while each update answer builds a fresh dialog.
+ * while each update answer builds a fresh dialog. Measuring and clearing the cache folder run on a
+ * worker thread owned by the screen, and their results are posted back to the main thread.
  */
 package eltabex.tms.activity.mine
 
@@ -11,6 +12,8 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import eltabex.tms.R
@@ -28,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * @describe:设置界面
@@ -39,6 +43,23 @@
      * only once.
      */
     var mDialog: ConfirmNoticeDialog? = null
+
+    /**
+     * A single thread, so a measurement started earlier always reports before a later clean does.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+
+    private val mCacheHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on tv_cache until the loader is hidden; used on the main thread only.
+     */
+    private var mClearingCache = false
+
+    /**
+     * Shortest time the loader stays up, counted from the tap, so that it does not just flash.
+     */
+    private val mMinLoadingMillis = 1500L
 
     override fun initPresenter() {
         super.initPresenter()
@@ -49,6 +70,14 @@
 
     override fun initViews() {
         super.initViews()
+        tv_version.text = "V " + MyApplication.getInstance().getVersion()
+        measureCache()
+    }
+
+    /**
+     * The folder whose size is shown in tv_cache and which is emptied by clearCache.
+     */
+    private fun resolveCachePath(): String {
         // The cache root is the package folder on external storage when it is mounted, otherwise
         // only the temp folder of the app folder under the data directory, which also holds the
         // app's preferences and databases.
@@ -61,9 +90,30 @@
             //内部存储
             cachePath = Environment.getDataDirectory().path + "/data/" + packageName + "/tmp"
         }
-        // Measured once while views are set up; the label is not re-measured after clearing.
-        tv_cache.text = DataCleanManager.getCacheSize(File(cachePath))
-        tv_version.text = "V " + MyApplication.getInstance().getVersion()
+        return cachePath
+    }
+
+    /**
+     * Measures the folder on the worker thread and shows the size once it is known.
+     */
+    private fun measureCache() {
+        val folder = File(resolveCachePath())
+        mCacheExecutor.execute {
+            val size = DataCleanManager.getCacheSize(folder)
+            postCacheResult(0L) { tv_cache.text = size }
+        }
+    }
+
+    /**
+     * Runs update on the main thread after the delay, unless the screen is destroyed by then.
+     */
+    private fun postCacheResult(delayMillis: Long, update: () -> Unit) {
+        mCacheHandler.postDelayed({
+            // onDestroy shuts the executor down, also on the main thread.
+            if (!mCacheExecutor.isShutdown) {
+                update()
+            }
+        }, delayMillis)
     }
 
     override fun addListeners() {
@@ -98,38 +148,43 @@
         }
         //清除缓存
         tv_cache.setOnClickListener({
-            // The loader is shown before the clean calls, which run directly on the click thread.
-            showLoading(true, "请稍等...")
-            var cachePath: String
-            //判断sd卡是否挂载
-            if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                //外部存储
-                cachePath = Environment.getExternalStorageDirectory().path + File.separator + packageName
-            } else {
-                //内部存储
-                cachePath = Environment.getDataDirectory().path + "/data/" + packageName + "/tmp"
-            }
-            // The internal and external cache cleanups run before the app-data cleanup of
-            // cachePath.
-            DataCleanManager.cleanInternalCache(mContext)
-            DataCleanManager.cleanExternalCache(mContext)
-            // cachePath uses the same rule as in initViews, so the folder whose size was shown is
-            // the one passed here.
-            DataCleanManager.cleanApplicationData(mContext, cachePath)
-            // Handler() binds to the main looper here; after 1500 ms the loader is hidden and the
-            // label is set to "0.0B" directly instead of being measured again.
-            Handler().postDelayed({
-                showLoading(false)
-                ToastUtil.show("清除成功")
-                tv_cache.text = "0.0B"
-            }, 1500)
-
+            clearCache()
         })
         //检查版本
         tv_version.setOnClickListener({
             // Passes "0" in CheckVersionParam; the answer arrives through checkVersion below.
             mPresenter.checkVersion(CheckVersionParam("0"))
         })
+    }
+
+    /**
+     * Cleans on the worker thread, then shows the size that is really left. A tap that comes while
+     * a clean is under way is ignored.
+     */
+    private fun clearCache() {
+        if (mClearingCache) {
+            return
+        }
+        mClearingCache = true
+        showLoading(true, "请稍等...")
+        val startedAt = SystemClock.elapsedRealtime()
+        val context = mContext
+        val cachePath = resolveCachePath()
+        mCacheExecutor.execute {
+            // The internal and external cache cleanups run before the app-data cleanup of
+            // cachePath.
+            DataCleanManager.cleanInternalCache(context)
+            DataCleanManager.cleanExternalCache(context)
+            DataCleanManager.cleanApplicationData(context, cachePath)
+            val size = DataCleanManager.getCacheSize(File(cachePath))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            postCacheResult((mMinLoadingMillis - elapsed).coerceAtLeast(0L)) {
+                mClearingCache = false
+                showLoading(false)
+                ToastUtil.show("清除成功")
+                tv_cache.text = size
+            }
+        }
     }
 
     override fun initLayout(): Int {
@@ -162,4 +217,13 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A clean already handed over runs to its end; only its screen update is dropped.
+        mCacheExecutor.shutdown()
+        if (mClearingCache) {
+            showLoading(false)
+        }
+        super.onDestroy()
+    }
 }
